On the driver control map, when a driver is selected, the order list shows that driver's confirmed orders. Tapping an order there does nothing. The dispatcher has to find the order's departure and arrival markers on the map by hand, which is slow when a driver carries several orders in different areas.

Tapping an order should bring it into view. When both ends of the order have a location, the map should frame the two together. When only one end has a location, the map should centre on that end. An order with no usable location should leave the map as it is.

Two things leave the order list without any effect on the map. The click listener on the order adapter looks up the tapped item with getItemAt(childPos), and when the item is non-null it only calls view.getId() and discards the result. Separately, clickOrderListView(ObjOrder) is overridden from the base class with an empty body. Between them, a tap on an order never reaches the map. The departure and arrival markers that addMarker draws for each listed order, joined by a line, are never used to orient the dispatcher.

The fragment already has everything needed. Each order carries dpt_locate_crypt_x/y and arv_locate_crypt_x/y. addMarker treats x as longitude and y as latitude and only draws a point when both values are positive. controlMapMove(double x, double y) centres the camera at zoom 13 using the same convention. The natural home for the behaviour is clickOrderListView itself, because that is the hook the base class exposes for this purpose. Filling it in also gives any other caller of that hook the same result. The adapter listener should just forward the tapped order there.

The other anonymous listeners reach the fragment's state through small static accessors, such as callSelectDriverItem and getOrderAdapter. I follow the same pattern and add a matching accessor that forwards to clickOrderListView, rather than calling the method directly from the inner class. The listener keeps the existing null check on the item. It probably receives an ObjOrder from getItemAt, because the adapter is filled with ObjOrder through addItem in refreshOrderList.

The camera logic follows the rule addMarker uses, so the view lands where markers actually exist. A point counts only when both of its coordinates are positive. If both ends are valid and differ, I build a LatLngBounds over the two points and move with CameraUpdateFactory.newLatLngBounds, using a padding of 100 pixels so the markers and their balloon labels are not clipped at the edge. This needs the LatLngBounds import from the maps model package, which the file already uses. If only one end is valid, or both ends are the same point, I fall back to controlMapMove on that point. A zero-size bounds would otherwise push the camera to maximum zoom. If neither end is valid, the camera stays where it is.

I considered always centring on the departure point with controlMapMove, since that is simpler and matches how a driver tap behaves. But an order is really a route. Centring on one end at a fixed zoom 13 can easily leave the other end off screen, and that defeats the point of the line drawn between them. Framing both ends is what makes the tap useful.

On edge cases: the method returns early for a null order and when m_map_view is null, like controlMapMove does. newLatLngBounds with a padding needs the map to have been laid out. The order list only fills after a driver is selected, and the map is visible and ready by then, so that holds in practice. The selection, the list contents and the markers are not touched. A tap changes nothing but the camera, and the existing sort and notify in refreshOrderList are unaffected.

Two examples. Take an order with departure (127.02, 37.50) and arrival (127.10, 37.56). Today a tap does nothing. With the change, the camera fits a box from latitude 37.50 to 37.56 and longitude 127.02 to 127.10, padded by 100 px. Now take an order whose departure coordinates are 0.0 and whose arrival is (127.05, 37.52). Today nothing happens. With the change, the map centres on latitude 37.52 and longitude 127.05 at zoom 13, the same spot where addMarker drew the arrival marker.

A test should pin three cases. Both ends valid and distinct gives a bounds move covering both. Exactly one end valid, or both ends equal, gives a centred move at zoom 13 on that point. No valid end, or a null order, leaves the camera untouched. It should also confirm that tapping an order in the list routes to clickOrderListView with the tapped item.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -191,9 +192,13 @@
             m_rv_driver_order_adapter.setOnEntryClickListener(new RecycleViewDriverOrderListAdapter.OnEntryClickListener() {
                 @Override
                 public void onEntryClick(View view, int groupPos, int childPos) {
-                    if (getOrderAdapter(DriverControlGoogleMapFragment.this).getItemAt(childPos) != null) {
-                        view.getId();
+                    // childPos indexes the adapter. A null item means nothing to show.
+                    ObjOrder order_item = getOrderAdapter(DriverControlGoogleMapFragment.this).getItemAt(childPos);
+                    if (order_item == null) {
+                        return;
                     }
+
+                    callClickOrderListView(DriverControlGoogleMapFragment.this, order_item);
                 }
             });
             m_recycler_driver_order_view.setAdapter(m_rv_driver_order_adapter);
@@ -885,6 +890,31 @@
 
     @Override
     public void clickOrderListView(ObjOrder order_item) {
+        if (order_item == null) {
+            return;
+        }
+
+        if (m_map_view == null) {
+            return;
+        }
+
+        // Same rule as addMarker: a point counts only when both coordinates are positive.
+        boolean has_dpt = 0.0 < order_item.dpt_locate_crypt_x && 0.0 < order_item.dpt_locate_crypt_y;
+        boolean has_arv = 0.0 < order_item.arv_locate_crypt_x && 0.0 < order_item.arv_locate_crypt_y;
+
+        if (has_dpt && has_arv && (order_item.dpt_locate_crypt_x != order_item.arv_locate_crypt_x || order_item.dpt_locate_crypt_y != order_item.arv_locate_crypt_y)) {
+            // Both ends are framed together. The 100 px padding keeps the marker balloons on screen.
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(order_item.dpt_locate_crypt_y, order_item.dpt_locate_crypt_x))
+                    .include(new LatLng(order_item.arv_locate_crypt_y, order_item.arv_locate_crypt_x))
+                    .build();
+
+            m_map_view.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        } else if (has_dpt) {
+            controlMapMove(order_item.dpt_locate_crypt_x, order_item.dpt_locate_crypt_y);
+        } else if (has_arv) {
+            controlMapMove(order_item.arv_locate_crypt_x, order_item.arv_locate_crypt_y);
+        }
     }
 
     /**
@@ -1261,6 +1291,10 @@
         return fragment.m_rv_driver_order_adapter;
     }
 
+    static void callClickOrderListView(DriverControlGoogleMapFragment fragment, ObjOrder order_item) {
+        fragment.clickOrderListView(order_item);
+    }
+
     /**
      * Stored as the marker tag. kind is 0 for drivers and 1 or -1 for orders. markerId is the
      * driver id or the order id.
